The instance detail dialog mixes fresh and stale data. Each time a detail cell is edited, the instance's own values are read from the device, but the global timers and hop count shown beside them date from when the page opened. If they change on the device, or that first read fails, the dialog keeps showing old numbers or zeros until the page is reopened. Opening the detail should show current global values too. If they cannot be read then, show the error and fall back to the last known ones. A failed detail read should still give only one error.

The detail dialog combines two kinds of data. The per-instance values come from a device read that runs for every edit of the detail cell, while hello, maxAge, fwDly and globalHops are plain fields filled by a read inside preHandle. The comment above beforeEdit says the details are read fresh so that the dialog shows current device data, and for the global half of the dialog that promise does not hold today.

The cause is simply where the global read sits. It is written inline in preHandle, with its own page bean kept in the globalPageDate field, so nothing else can trigger it. When readDetailInfo finds the matching row, it copies whatever the fields hold at that moment into the bean. The age of those numbers is the age of the page, not of the dialog.

A concrete case shows it. Suppose the page opens while the device reports a hello time of 2, and someone then sets it to 3 on the device. Editing the detail cell now reads the instance again, but setHello receives 2, because the field has not moved since preHandle. With the global row read again at that point, the field becomes 3 first and setHello receives 3.

The second case is worse because it looks like valid data. If the global read fails while the page opens, the error is shown once and the page still opens with all four fields at 0. Every later detail dialog then presents 0 for the timers and hops, even after the device is reachable again. With a read at edit time, the first detail edit after the device recovers replaces those zeros with real values.

So I want the global read to be something both preHandle and the detail path can call. I move it into its own private method, readGlobalInfo, which keeps the existing loop over the reply rows. The rule noted there, that the last row wins and a missing child keeps the earlier value, stays as it is. It only gains a wider meaning, since the earlier value may now come from an earlier read, and I adjust the comment on the fields to say so.

I consider dropping the read from preHandle altogether, since the detail path now does its own. I keep it for two reasons. It gives the fallback a sensible starting point if the first refresh fails, and it leaves what happens on opening the page alone, including the error message when the device does not answer. The cost is one read whose result is often superseded, which seems acceptable.

The other choice is what to do when the refresh fails. Resetting the fields to 0 would bring back the misleading zeros, and refusing the edit would go against beforeEdit, which is documented as never blocking. Keeping the last values that were read, after showing the error, is the least surprising outcome: the user knows the global read has failed and still sees the instance data that did arrive. For example, with hello at 2 from the opening read and a failing refresh, the dialog still gets 2, together with an error explaining why it may be old.

The order of the two reads matters for the error case. If I refreshed the globals before reading the details, an unreachable device would produce two error dialogs for one click. I therefore call readGlobalInfo only once the row with the requested id is found in the detail reply. When the detail read fails, that point is never reached, so there is one error and the bean keeps its defaults, just as it does now. A reply without the requested instance also skips the global read, which is right because nothing would use the values.

Both reads build their request in the same way: a page bean, one table at index 0, one row node, the call to readDeviceConfiguration, and then the same error dialog. The only real differences are the business bean and what the request row carries, empty for the globals and the instance id with type code 1 for the details. Since I am pulling one of the two out anyway, I put that shared sequence in a single helper, readDeviceRows, which takes those two things and hands back the reply rows. Otherwise the new method would be a second near copy sitting right beside the first.

The helper returns null when the read fails, after it has shown the error. An empty list would also work, but null keeps a failed read distinct from a successful reply with no rows, and each caller only has to swap its success check for a null check. The loops keep their shape, so it is easy to confirm that the mapping of reply values is untouched. Because the page bean becomes local to the helper, the globalPageDate field has no job left and goes away; it is private, so nothing outside the class can depend on it.

One thing I rely on is that globalBean can be passed to readDeviceConfiguration more than once. It carries only the NE id, NE type, object id and config id, and busBean is already reused for every instance in the same manner, so this is probably safe. It also means preHandle still has to run before any detail edit, because that is where both beans are built. The note at the top of the class already states that ordering, and I only correct the part that says the globals are read once.

There is a small cost in traffic. A successful detail edit now makes two device reads where it used to make one, and on a slow link the dialog may take a little longer to appear. The global request is a single row, and it runs only on a deliberate click, so I think current data is worth it. The two reads are also not atomic: a change landing between them could still be split across the dialog, but that window is far shorter than the lifetime of the page.

A test should use a helper stub that answers by config id. With hello 2 at opening and 3 at the edit, the bean handed to the dialog should hold 3. With a failed opening read followed by a good one, it should hold the real values and not 0. With a failing refresh, it should hold the values from the opening read. And with a failing detail read, the stub should see no global request after the one made by preHandle, which pins the single error.

Nothing a caller uses changes its name or signature. The existing test for the SNM system control pages looks up the notDelete text through this class, and neither that message nor the class name is affected. The remaining work is in the comments: the header, the field note and the text above beforeEdit should all say that the global values are refreshed along with the details, so the next reader does not assume they are fixed for the life of the page.

@@ -1,7 +1,7 @@
 /*
  * Customizes the STP instance table: it makes the detail column open a dialog, reads four global
- * values once in preHandle, and each time the detail cell is edited reads that instance's details
- * and merges them with those global values into the cell's dialog. VLAN list cells hold hex text
+ * values in preHandle, and each time the detail cell is edited reads that instance's details and
+ * those global values again and merges them into the cell's dialog. VLAN list cells hold hex text
  * and are shown as range text. Before sending, fixed values are written into columns 2, 4, 5 and 6
  * of every row, and deleting a row whose instance id is 0 is refused. preHandle must run before
  * beforeEdit, because it builds busBean and fills the global fields that readDetailInfo copies.
@@ -55,13 +55,13 @@
 	private final int detailInfoCol=9;
 	
 	/**
-	 * Global values from preHandle; each stays 0 if the read fails or the reply lacks that child.
+	 * Global values from the latest global read; each is 0 until a read delivers it, and keeps its
+	 * value when a later read fails or the reply lacks that child.
 	 */
 	private  int hello=0;
 	private int maxAge=0;
 	private int fwDly=0;
 	private int globalHops=0;
-	private PageDataBean globalPageDate;
 	
 	
 	private final IBusinessHelper bizHelper = Lookup.getDefault()
@@ -107,26 +107,20 @@
 		globalBean.setNeType(business.getNeType());
 		globalBean.setObjectID(busBean.getObjectID());
 		globalBean.setConfigID(globalId);
-		globalPageDate=new PageDataBean();
-		ConfigErrorMessage globalMessage=new ConfigErrorMessage();
-		TableDataBean readTableData=new TableDataBean();
-		// The read request is one table holding one empty row node, which the device reply fills.
-		readTableData.setNodeData(new NodeDataBean());
-		readTableData.setIndex(0);
-		globalPageDate.addTableData(readTableData);
-		NodeDataBean readNode=new NodeDataBean();
-		readTableData.getNodeData().addNode(readNode);
-		ErrorCode  errorCode=bizHelper.readDeviceConfiguration(ClientInfoFactory.create(0),globalBean, globalPageDate, false,
-				globalMessage);
 		// A failed read only shows the error; the method still reaches super.preHandle, so the
-		// page opens with zeroed globals.
-		if (!ErrorCodeUtil.isSuccess(errorCode, globalMessage)) {
-			String errInfo = ErrorCodeUtil.getErrorMsg(errorCode, globalMessage);
-			JideOptionPaneFactory.createDetailsDialog(errInfo);
-		}
-		if(ErrorCodeUtil.isSuccess(errorCode, globalMessage)){
-			List<NodeDataBean> nodes = globalPageDate.getTableData(0).getNodeData()
-					.getNodes();
+		// page opens anyway, and the next detail edit reads the global values again.
+		readGlobalInfo();
+		return super.preHandle();
+	}
+
+	/**
+	 * Reads the global row into the four global fields. A failed read shows the error and leaves
+	 * the fields as they were, so the last known values stay in use.
+	 */
+	private void readGlobalInfo() {
+		// The request row is an empty node, which the device reply fills.
+		List<NodeDataBean> nodes = readDeviceRows(globalBean, new NodeDataBean());
+		if(nodes!=null){
 			// If several rows come back, the last row's values win; a missing child keeps the
 			// earlier value.
 			for(NodeDataBean node:nodes){
@@ -145,7 +139,28 @@
 				
 			}
 		}
-		return super.preHandle();
+	}
+
+	/**
+	 * Sends a read request of one table holding the given row node and returns the rows of the
+	 * reply. If the read fails, the error is shown and null is returned.
+	 */
+	private List<NodeDataBean> readDeviceRows(BusinessBean readBean, NodeDataBean readNode) {
+		PageDataBean pageDataBean=new PageDataBean();
+		ConfigErrorMessage errMessage=new ConfigErrorMessage();
+		TableDataBean readTableData=new TableDataBean();
+		readTableData.setNodeData(new NodeDataBean());
+		readTableData.setIndex(0);
+		pageDataBean.addTableData(readTableData);
+		readTableData.getNodeData().addNode(readNode);
+		ErrorCode errorCode=bizHelper.readDeviceConfiguration(ClientInfoFactory.create(0), readBean,
+				pageDataBean, false, errMessage);
+		if (!ErrorCodeUtil.isSuccess(errorCode, errMessage)) {
+			String errInfo = ErrorCodeUtil.getErrorMsg(errorCode, errMessage);
+			JideOptionPaneFactory.createDetailsDialog(errInfo);
+			return null;
+		}
+		return pageDataBean.getTableData(0).getNodeData().getNodes();
 	}
 
 
@@ -166,8 +181,9 @@
 	}
 	
 	/**
-	 * Only the detail column is handled, and the details are read fresh on every edit so the
-	 * dialog shows current device data. Always returns true, so editing is never blocked here.
+	 * Only the detail column is handled, and the details, and with them the global values, are
+	 * read fresh on every edit so the dialog shows current device data. Always returns true, so
+	 * editing is never blocked here.
 	 */
 	public boolean beforeEdit(int tableIndex, int curRow, int curCol) {
 		if (curCol==detailInfoCol){
@@ -195,24 +211,11 @@
 	 */
 	private void  readDetailInfo(int instanceId) {
 		instanceDetailBean=new InstanceDetailBean();
-		PageDataBean pageDataBean=new PageDataBean();
-	    ConfigErrorMessage errMessage=new ConfigErrorMessage();
-	    TableDataBean readTableData=new TableDataBean();
-	    readTableData.setNodeData(new NodeDataBean());
-	    readTableData.setIndex(0);
-	    pageDataBean.addTableData(readTableData);
 	    NodeDataBean readNode=new NodeDataBean();
 	    // The request row carries the instance id as its first child, with type code 1.
 	    readNode.addNode(new NodeDataBean(instanceId,1));
-	    readTableData.getNodeData().addNode(readNode);
-	    ErrorCode  errorCode=bizHelper.readDeviceConfiguration(ClientInfoFactory.create(0), busBean, pageDataBean, false,errMessage);
-	    if (!ErrorCodeUtil.isSuccess(errorCode, errMessage)) {
-			String errInfo = ErrorCodeUtil.getErrorMsg(errorCode, errMessage);
-			JideOptionPaneFactory.createDetailsDialog(errInfo);
-		}
-	    if(ErrorCodeUtil.isSuccess(errorCode, errMessage)){
-	    	List<NodeDataBean> nodes = pageDataBean.getTableData(0).getNodeData()
-					.getNodes();
+	    List<NodeDataBean> nodes = readDeviceRows(busBean, readNode);
+	    if(nodes!=null){
 	    	// A new bean is made before every read. If the read fails,
 	    	// beforeEdit passes on that bean with its defaults.
 	    	for(NodeDataBean node:nodes){
@@ -223,6 +226,9 @@
 	    		if(id!=instanceId)
 	    			continue;
 	    		instanceDetailBean.setId(id);
+	    		// The global values are refreshed only once the row is found, so a failed detail
+	    		// read shows one error and not two.
+	    		readGlobalInfo();
 	    		// Global timers and hops are copied into the bean next to the per-instance values.
 	    		instanceDetailBean.setHello(hello);
 	    		instanceDetailBean.setMaxAge(maxAge);
